Switching countries in the date format dialog is slower than it should be. Each switch rebuilds the format list from scratch. For every format the document is asked for the same format string several times, and every preview is rendered again, even for a country the user looked at a moment ago. Going back and forth between countries repeats all of that work each time.

Please make country switches cheap within one opening of the dialog. Each country's formats and previews should be fetched and rendered at most once. The rows shown, the row selected and the values written back on OK must stay exactly as they are now.

Today _LoadDateString walks the document's format list with an index i until doc.getSimpleDateList(country, i) returns null. Inside each pass it calls getSimpleDateList up to three times with the same arguments: once in the if condition, once as the argument to getValueFormatedText, and once more for the equals check against m_dateForm. A country with N formats therefore costs up to 3N list lookups plus the N-th null probe, and N preview renders through getValueFormatedText. This runs on every call to _LoadDateInfo, which is once from initDialogInfo on opening and then every country change in the combo.

The renders are probably the expensive part, because each one formats the sample value 38269.5631365741 through a format string. They are also the most wasteful part, since the inputs never change while the dialog is open. The sample value is a constant, and the country's format list comes from the same document. Take a user who goes from KR to US and back to KR. Today the KR list is queried and rendered twice, for 2N renders and about 6N lookups for that one country. With a per-country memo, the first KR visit does N lookups plus the null probe and N renders, and the second visit does no document calls at all. Only the Label rows are created again.

I keep the memo per dialog instance, not static. country and DateForm are static, but the format list belongs to whatever document is open. A new dialog is built against the current doc in the constructor, so a static cache could show another document's previews. The memo is an array indexed by country, sized by a new HCLFIELDDATE_COUNT of 5 that sits next to the existing HCLFIELDDATE_* constants. Each entry holds two parallel arrays: the format strings and their preview texts. If country ever falls outside 0 to 4, the list is still built the same way but simply not stored, so nothing can go out of bounds.

I do not cache the Label objects. They are views that listDateForm.removeItemAll detaches. Re-adding a detached view is the kind of thing that can break a container, and creating a few labels is cheap next to rendering. I also do not skip the rebuild when the combo reports the same country again. That could change which row ends up selected when the spinner fires its initial selection after initDialogInfo has applied DateForm, and the task says the selected row must not change.

The return value has a subtle rule that must survive. Today dateSelectIndex is set to i, the position in the document's list, and only when the preview is non-null, because formats whose preview is null get no row. The new display loop runs i over the cached format array. It adds a Label and does the equals check only when the cached preview at i is non-null. So the returned index and the set of rows are identical to today, including the -1 that _LoadDateInfo turns into 0. The equals check now runs against the format string fetched once. That matches the current result as long as the document returns the same string for the same index, which is probably true.

_GetCurDateForm, used on OK by doDataExchange(false), also queries the document again. It can read the memo for the current country when the index lies inside the cached array. For a negative index or one past the end it falls back to doc.getSimpleDateList(country, index) exactly as now. If the document returns null there, it still becomes an empty string in doDataExchange. The value written to 16386 and the country written to 16387 do not change. The new code uses ArrayList to collect formats of unknown count before turning them into arrays, so java.util.ArrayList is imported. It does not clash with the List widget class the file uses, because java.util.List is not imported.

The local strExample, the separate dDate declaration and the while(true)/break shape go away. They are replaced by a loop that fetches each format once into a local and stops at the first null, just as before. The comments about the sample value and the walk are kept and adjusted so that they stay true.

A test should pin down four things. First, for a country whose list has one format with a null preview in the middle, the rows shown and the returned index match the current behaviour. Second, switching away and back makes no further getSimpleDateList or getValueFormatedText calls for that country. Third, OK writes the same 16386 string for an in-range selection. Fourth, OK writes the same string for an out-of-range selection, where it falls back to the document.

@@ -24,6 +24,7 @@
 import com.lordedor.office.hcell.HclDoc;
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DateTimeFormatDlg extends HclDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, List.OnSelectionChangedListener {
@@ -53,6 +54,13 @@
 	private final static int HCLFIELDDATE_JAPAN= 2;
 	private final static int HCLFIELDDATE_CHINA = 3;
 	private final static int HCLFIELDDATE_TAIWAN = 4;
+	private final static int HCLFIELDDATE_COUNT = 5;
+	
+	/**
+	 * Per-country {format strings, preview texts}, filled the first time a country is shown in this
+	 * dialog so switching back to it neither queries the document nor renders the previews again.
+	 */
+	private final String[][][] countryFormCache = new String[HCLFIELDDATE_COUNT][][];
 	
 	public DateTimeFormatDlg() {
 		// Requires the frame activity to be an HCell; the document supplies both the format lists
@@ -197,37 +205,41 @@
 	
 	private int _LoadDateString(int country) {
 
-		String strExample = null; 
 		int dateSelectIndex = -1;
 		
 		listDateForm.removeItemAll();
 		
-		double dDate;
-		int i = 0;
-		// Fixed sample value rendered through each format to produce the preview text shown in
-		// each list row.
-		dDate = 38269.5631365741;
-		
-		// Walks the document's format list for the country until it returns null; i counts
-		// formats, so the index returned is a position in that list, or -1 when none matches.
-		while(true){
-			if(doc.getSimpleDateList(country, i)!= null)
-			{
-				strExample = doc.getValueFormatedText(dDate, doc.getSimpleDateList(country, i), null, 260, true);
-				if(strExample != null){
-					Label temp = new Label(context, FrameEngine.getInstance().getSkin());
-					temp.setCaption(strExample);
-					listDateForm.addItem(temp);
-					
-					if(doc.getSimpleDateList(country, i).equals(m_dateForm))
-						dateSelectIndex = i;
-				}
+		String[][] cached = (country >= 0 && country < HCLFIELDDATE_COUNT) ? countryFormCache[country] : null;
+		if (cached == null) {
+			ArrayList<String> forms = new ArrayList<String>();
+			ArrayList<String> examples = new ArrayList<String>();
+			// Fixed sample value rendered through each format to produce the preview text shown in
+			// each list row.
+			double dDate = 38269.5631365741;
+			String form;
+			// Walks the document's format list for the country until it returns null, fetching
+			// each format once and rendering its preview once.
+			for (int i = 0; (form = doc.getSimpleDateList(country, i)) != null; i++) {
+				forms.add(form);
+				examples.add(doc.getValueFormatedText(dDate, form, null, 260, true));
 			}
-			else
-				break;
-			
-			i++;
-
+			cached = new String[][] { forms.toArray(new String[forms.size()]),
+					examples.toArray(new String[examples.size()]) };
+			if (country >= 0 && country < HCLFIELDDATE_COUNT)
+				countryFormCache[country] = cached;
+		}
+		
+		// i counts formats, so the index returned is a position in the format list, or -1 when
+		// none matches; formats without a preview get no row.
+		for (int i = 0; i < cached[0].length; i++) {
+			if (cached[1][i] != null) {
+				Label temp = new Label(context, FrameEngine.getInstance().getSkin());
+				temp.setCaption(cached[1][i]);
+				listDateForm.addItem(temp);
+				
+				if (cached[0][i].equals(m_dateForm))
+					dateSelectIndex = i;
+			}
 		}
 		
 		return dateSelectIndex;
@@ -252,6 +264,9 @@
 	}
 	
 	private String _GetCurDateForm(int index)	{													
+		String[][] cached = (country >= 0 && country < HCLFIELDDATE_COUNT) ? countryFormCache[country] : null;
+		if (cached != null && index >= 0 && index < cached[0].length)
+			return cached[0][index];
 		return doc.getSimpleDateList(country, index);
 	}
 
